Edit mode on the in-progress downloads screen gets out of step with what the user sees. When the shown list becomes empty during editing, the bottom bar and header button disappear, but the screen still considers itself in edit mode. When entries appear again, the button reads "完成" with no bar. The all-select button can also read "取消全选" while a tap selects everything again, or read "全选" while a tap clears the selection. An emptied list should end edit mode, and a tap on all-select should always do what its label says.

Two pieces of state in this activity can contradict the views they describe. `isEdit` is supposed to match the bottom bar and the header text, and `allSelected` is supposed to match the label of the all-select button. In both cases one code path updates the view and leaves the flag alone, and the next tap then acts on the stale flag.

The first case is in `toggleVisible`. For a null or empty list it hides the header button and `llBottomCourseDownloading`, and its own comment says that `isEdit` is not changed there. The view model is not told either, so the last mode it received for that tab is still 1 or 2. A non-empty list only makes the header button visible again, so the button returns with the text it had before.

Suppose the user is editing tab 0 and deletes every entry. Under the present lines `isEdit` stays true, the bar is hidden and the header keeps "完成" while invisible. When a new download arrives, the button reappears as "完成" with no bar below it. The first tap takes the leaving branch, sends `setEditMode(0, 0)` and only restores "编辑", so the user needs a second tap to start editing. Under the new lines the empty list itself sends `setEditMode(0, 0)`, sets `isEdit` to false and restores "编辑". When the button comes back, one tap enters edit mode and shows the bar.

The second case is the `getAllSelected` observer, which rewrites the label but never touches `allSelected`. The click handler decides only from `allSelected`. Say the user ticks every row by hand and the view model, as it probably does, then reports true. The label becomes "取消全选" while the flag is still false, so a tap sends mode 2 and leaves the label as it was. With the flag following the report, the same tap sends mode 1. The opposite mismatch exists too: after all-select has been tapped, unticking one row probably brings a false report, the label reads "全选", and a tap sends mode 1 although the label offers to select everything. The new lines send mode 2 there.

For the all-select button I want a single place that sets the flag and the label together, used by the observer, the click handler, the tab listener and `changeEdit`. Assigning `allSelected` in the observer alone would cure the two examples, but the pair would still be written separately in several branches, which is how they came apart. Deriving the decision from the label text would also work, but it would make behaviour depend on display strings, so I prefer to keep the flag.

For the empty list I reuse `changeEdit` and do not just assign `isEdit = false` in `toggleVisible`. Leaving edit mode also means resetting the header text and sending mode 0, and a bare assignment would leave the view model in its old mode. The call is guarded by `isEdit`, because `changeEdit` is a toggle and an empty list outside edit mode must not switch editing on. I keep the explicit hiding of the bar in that branch, so an empty list hides it whether or not editing was active.

Calling `changeEdit` from a list observer makes the order inside it matter. Today `isEdit` is assigned after `setEditMode` returns. If the view model updates a list from within `setEditMode`, an observer could run while the flag still holds the old value and toggle a second time. I therefore flip `isEdit` first and let both branches follow from the new value. The all-select reset goes after `setEditMode`, so that a report delivered during that call cannot leave the flag at true for a fresh edit session. A report that arrives later updates the flag and the label together, so they still agree.

The tab listener needs the same treatment. It resets the label whenever the position changes, but `changeEdit`, which resets the flag, runs only if editing is active. Once the observer can set `allSelected`, a true value could survive a tab change made outside edit mode, so that reset has to cover the flag as well. `currentTab` is still updated after this block, so mode 0 keeps going to the tab being left.

The mode numbers, the label texts and the tracking call in the all-select handler stay as they are, and the download overview that opens this screen through `launch` is not affected. What still has to be checked is that the view model accepts mode 0 for a tab whose list is already empty, which it probably does.

Tests should pin down both flags through what the user sees. One should enter edit mode, deliver an empty list and then a non-empty one, and expect "编辑", a hidden bar and a last mode of 0. Another should deliver an empty list outside edit mode and expect that no mode is sent. For all-select, a true report followed by a tap should send mode 1, and a false report after a tap on "全选" should make the next tap send mode 2.

@@ -61,7 +61,8 @@
     private var lowMemory = 0
 
     /**
-     * State of the all-select button; changeEdit resets it to false whenever edit mode is toggled.
+     * State of the all-select button, always matching its label. Written only by showAllSelected,
+     * which follows the view model's reports and resets it whenever edit mode is toggled.
      */
     private var allSelected = false
     /**
@@ -96,7 +97,8 @@
                 if (position != currentTab){
                     if (isEdit)
                         changeEdit()
-                    binding.tvAllSelectCourseDownloading.setText("全选")
+                    // Needed outside edit mode too, so the flag can't carry over to the new tab.
+                    showAllSelected(false)
                 }
                 currentTab = position
                 val count = fragments.size
@@ -125,14 +127,12 @@
         binding.tvAllSelectCourseDownloading.setOnClickListener {
             TrackUtils.trackEvent(this, "click_all_elections_download", "offline_listpage")
             // Turning all-select on sends mode 2 for the current tab and turning it off sends mode
-            // 1. The getAllSelected observer may rewrite this label afterwards.
+            // 1. The getAllSelected observer may correct the flag and the label afterwards.
             if (!allSelected){
-                allSelected = true
-                binding.tvAllSelectCourseDownloading.setText("取消全选")
+                showAllSelected(true)
                 viewModel.setEditMode(currentTab, 2)
             }else{
-                allSelected = false
-                binding.tvAllSelectCourseDownloading.setText("全选")
+                showAllSelected(false)
                 viewModel.setEditMode(currentTab, 1)
             }
         }
@@ -255,11 +255,9 @@
         })
 
         viewModel.getAllSelected().observe(this, Observer {
-            if (it){
-                binding.tvAllSelectCourseDownloading.setText("取消全选")
-            }else{
-                binding.tvAllSelectCourseDownloading.setText("全选")
-            }
+            // Ticking or unticking single rows can change this too, so the flag has to follow the
+            // label; otherwise the next tap would do the opposite of what the button says.
+            showAllSelected(it)
         })
 
         // Each list observer updates the edit controls only when its category is the tab on
@@ -288,31 +286,41 @@
 
     /**
      * Entering edit mode sends mode 1 and leaving sends mode 0, both for the current tab; the
-     * all-select label is reset either way.
+     * all-select flag and label are reset either way.
      */
     private fun changeEdit(){
-        allSelected = false
-        if (!isEdit){
+        // Flipped before the view model is told, so a list update triggered by setEditMode already
+        // finds the new state and can't toggle it a second time.
+        isEdit = !isEdit
+        if (isEdit){
             actionBarView?.findViewById<TextView>(R.id.headerRightText)?.text = "完成"
             binding.llBottomCourseDownloading.visibility = View.VISIBLE
             viewModel.setEditMode(currentTab, 1)
-            binding.tvAllSelectCourseDownloading.setText("全选")
-            isEdit = true
         }else{
             actionBarView?.findViewById<TextView>(R.id.headerRightText)?.text = "编辑"
             binding.llBottomCourseDownloading.visibility = View.GONE
             viewModel.setEditMode(currentTab, 0)
-            binding.tvAllSelectCourseDownloading.setText("全选")
-            isEdit = false
-        }
-    }
-
-    /**
-     * A null or empty list hides the edit button and the bottom bar. A non-empty list only
-     * re-shows the edit button and leaves the bar as edit mode set it. isEdit is not changed here.
+        }
+        showAllSelected(false)
+    }
+
+    /**
+     * Sets the all-select flag together with its label, so a tap always does what the button says.
+     */
+    private fun showAllSelected(selected : Boolean){
+        allSelected = selected
+        binding.tvAllSelectCourseDownloading.setText(if (selected) "取消全选" else "全选")
+    }
+
+    /**
+     * A null or empty list ends edit mode and hides the edit button and the bottom bar. A
+     * non-empty list only re-shows the edit button and leaves the bar as edit mode set it.
      */
     private fun toggleVisible(list : ArrayList<DownloadingVideoAndPdfEntity>?){
         if (list == null || list.isEmpty()){
+            // With the button hidden the user can't leave edit mode, so it has to end here.
+            if (isEdit)
+                changeEdit()
             actionBarView.findViewById<TextView>(R.id.headerRightText).visibility = View.GONE
             binding.llBottomCourseDownloading.visibility = View.GONE
         }else{
